Once the withdrawal rules are accepted, a single press of the submit button on the withdraw screen sends the request straight away. The user gets no last look at which card the money goes to, what fee is taken or how much will arrive.

Please have the screen ask for confirmation first, showing the card, the withdrawable amount, the fee and the income, with a way to back out. If newly loaded figures differ from those being confirmed, or leave nothing to withdraw, the question should close rather than let the user approve outdated numbers.

The submit handler ends in a bare call to presenter?.submitWithdraw(). Once the checks above it have passed, one press is the whole transaction as far as this screen is concerned. The button moves money out of the user's balance, so I think it deserves one deliberate second step, and the information needed for that step is already held in applyInfo.

The figures are on the page, but nothing ties the press to them. The page shows a bank name, a card number, a withdraw amount, a withdrawable amount, a fee and an income, and a user who has just dealt with the rules can easily press the button without looking at them again. Repeating the important ones at the moment of decision is the cheapest way to catch a wrong card or an unexpected fee.

The call to the presenter takes no arguments, so the screen does not pass on the figures the user saw. The presenter or the server probably works out the amount from its own state. That makes it more important that the confirmation reflects the latest loaded data, and it is why I do not want to stop at a plain question that ignores later loads.

The screen can be refreshed while a question is open. The class comment says a WithdrawEvent with isRefreshCash set triggers another load, and a pull started just before the press could also complete afterwards. When onWithdrawApplied then stores a new bean, a dialog built from the old one would still show the earlier numbers, and confirming it would approve something the page no longer says.

I considered updating the dialog text in place when that happens. The trouble is that the numbers could change just as the user's finger comes down, which defeats the purpose of asking. Closing the dialog and telling the user to confirm again is blunter but honest: whatever is confirmed has been on display, unchanged, since the question appeared.

To decide whether the data has really changed, I compare the confirmation text rather than the bean. A reload that yields the same card and the same formatted amounts gives an equal string, so the dialog stays open and the user is not interrupted for nothing. Comparing bean references would close it on every reload, and comparing field by field would be a second list to keep in step with the displayed lines. One consequence is that a change in withdrawAmount alone does not close the dialog, because that figure is not part of the question.

For the dialog I use the platform AlertDialog. The screen's rule dialog is probably built on an in-house component, but whether that offers a cancel button, and how it renders several lines, would still have to be checked. Here the way out is the point of the feature, and AlertDialog gives me explicit negative and positive buttons, isShowing and dismiss with well-known behaviour. The look may differ slightly from the rest of the app, and I accept that.

Take a loaded bean with a withdrawable amount of 100, a fee of 1 and an income of 99. With the present lines, compareTo against zero gives 1, the button is enabled, and a press that passes the checks calls submitWithdraw at once. With the new lines the same press opens a dialog titled 确认提现 with the card, the withdrawable amount, the fee and the income on separate lines, the amounts carrying the same 元 suffix as the page. Cancelling sends nothing; the positive button makes the same presenter call as before.

Now suppose that dialog is open and a load arrives with an income of 49. The new text differs from the stored one, so the dialog closes and a toast asks the user to confirm again, while the button stays enabled. If the income arrives as 0 instead, compareTo gives 0, which is below 1, so the existing branch greys the button and shows 可提现金额不足. In that branch I only dismiss the dialog, since a second toast asking for a new confirmation would contradict a disabled button.

The amount formatting now has two users, the page and the question. The four assignments in onWithdrawApplied each wrap formatTwoDecimals and append 元 by hand, so I pull that into one small helper taking a Double. The text the page displays is unchanged, and the two places cannot drift apart.

Missing card details need a little care. The page assigns bankName and cardNumber through safe calls, so a bean without a card is tolerated there. The confirmation should tolerate it as well, so it joins whichever of the two is present and leaves out the card line altogether when neither is, rather than printing the word null. The amounts are asserted non-null, exactly as the page asserts them when it fills the views, so the question introduces no new assumption about the bean.

The dialog also has to go when the activity does. An AlertDialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the parent. I do not recreate it afterwards: a recreated screen starts with applyInfo null again, and asking once more after fresh data has loaded is the safer behaviour for a withdrawal.

The dialog's buttons deliberately skip the DebounceState check. AlertDialog closes on any button press, so a debounced confirm would make the question vanish without submitting, which is worse than no debounce at all, and a second tap has nothing left to hit. The comment in the title bar callback says every click handler here debounces, so I reword it, and the class description and the note on applyInfo need the same attention. The wallet screen starts this activity with no extras, and that keeps working because nothing new is read from the intent.

A test should pin down that pressing submit with agreement given does not reach the presenter until the positive button is pressed, and that cancelling never does. It should also deliver a second result while the dialog is open: identical figures leave it showing, a different income closes it, and a zero income closes it with the button disabled. The existing wallet test opens this activity, and opening alone never raises the question; if it goes on to press submit, it will need to confirm too, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the amounts for a pending withdrawal and lets the user submit it once they have accepted
  * the withdrawal rules. initData starts an automatic refresh, and the refresh listener asks the
  * presenter to load the withdrawal info. The onWithdrawApplied callback then fills the views,
- * stores the result in applyInfo and turns the submit button on or off. Submitting goes through
- * the presenter, and onWithdrawResult routes to a result screen or a web page. A WithdrawEvent
- * with isRefreshCash set triggers another load.
+ * stores the result in applyInfo and turns the submit button on or off. Pressing it first asks
+ * the user to confirm the card and amounts; only a confirmed request goes through the presenter,
+ * and onWithdrawResult routes to a result screen or a web page. A load that changes the figures
+ * closes an open confirmation. A WithdrawEvent with isRefreshCash set triggers another load.
  */
 package com.aldavik.working.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,9 +38,21 @@
 class WithdrawCashActivity : CommonActivity<WithdrawApplyPresenter>(), WithdrawApplyContract.View2 {
     /**
      * Last successfully loaded withdrawal info; it stays null until the first load that reports
-     * success with a non-null bean, and the rule dialog depends on it.
+     * success with a non-null bean. The rule dialog and the confirmation both depend on it.
      */
     private var applyInfo: WithdrawApplyBean? = null
+    
+    /**
+     * Confirmation shown after the submit button is pressed, kept so that a later load or leaving
+     * the screen can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    
+    /**
+     * Text of the most recent confirmation. It is compared with the text a fresh load would give,
+     * to tell whether the user is still looking at current figures.
+     */
+    private var confirmMessage: String? = null
     
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_withdraw_cash
@@ -51,8 +65,9 @@
             .setMenuText("提现记录")
             .setOnTitleTextBarViewCallBack(object: TitleTextBarView.TitleTextBarCallBack {
                 override fun onMenuClick() {
-                    // Every click handler here returns early while DebounceState reports a
-                    // debounce, so quick repeated taps do nothing.
+                    // Apart from the back button, every click handler on the page returns early
+                    // while DebounceState reports a debounce, so quick repeated taps do nothing.
+                    // The confirmation's buttons skip this, as the dialog closes on the first tap.
                     if (DebounceState.isDebounced())
                         return
 
@@ -101,7 +116,9 @@
                 return@setOnClickListener
             }
     
-            presenter?.submitWithdraw()
+            // The user still has to confirm the card and amounts; the request is sent from the
+            // dialog's positive button.
+            showConfirmDialog()
         }
     }
     
@@ -131,10 +148,10 @@
             this.applyInfo = applyInfo
             findViewById<TextView>(R.id.wt_act_withdraw_cash_name).text = this.applyInfo?.bankCard?.bankName
             findViewById<TextView>(R.id.wt_act_withdraw_cash_no).text = this.applyInfo?.bankCard?.cardNumber
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_amount).text = "${NumberFormatter.formatTwoDecimals(this.applyInfo?.withdrawAmount!!.toDouble())}元"
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_able).text = "${NumberFormatter.formatTwoDecimals(this.applyInfo?.withdrawAble!!.toDouble())}元"
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_fee).text = "${NumberFormatter.formatTwoDecimals(this.applyInfo?.serviceFeeAmount!!.toDouble())}元"
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_income).text = "${NumberFormatter.formatTwoDecimals(this.applyInfo?.incomeAmount!!.toDouble())}元"
+            findViewById<TextView>(R.id.wt_act_withdraw_cash_amount).text = formatAmount(this.applyInfo?.withdrawAmount!!.toDouble())
+            findViewById<TextView>(R.id.wt_act_withdraw_cash_able).text = formatAmount(this.applyInfo?.withdrawAble!!.toDouble())
+            findViewById<TextView>(R.id.wt_act_withdraw_cash_fee).text = formatAmount(this.applyInfo?.serviceFeeAmount!!.toDouble())
+            findViewById<TextView>(R.id.wt_act_withdraw_cash_income).text = formatAmount(this.applyInfo?.incomeAmount!!.toDouble())
             
             // compareTo returns -1, 0 or 1, so "< 1" means income is zero or less. For example, an
             // income of 0 gives 0, so the button is greyed and disabled with a toast, while 12.50
@@ -143,9 +160,12 @@
                 findViewById<TextView>(R.id.wt_act_withdraw_cash_btn).setBackgroundResource(R.drawable.common_shape_button_bg_gray)
                 findViewById<TextView>(R.id.wt_act_withdraw_cash_btn).isEnabled = false
                 ToastUtils2.showMessage("可提现金额不足")
+                // There is nothing left to confirm, and the toast above already says why.
+                confirmDialog?.dismiss()
             } else {
                 findViewById<TextView>(R.id.wt_act_withdraw_cash_btn).setBackgroundResource(R.drawable.common_shape_button_bg)
                 findViewById<TextView>(R.id.wt_act_withdraw_cash_btn).isEnabled = true
+                closeOutdatedConfirmDialog(applyInfo)
             }
         }
     }
@@ -165,6 +185,68 @@
             EventBus.getDefault().post(WithdrawEvent(0))
             finish()
         }
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    /**
+     * Asks the user to confirm the card and amounts of the last loaded info. Only the positive
+     * button submits; cancelling leaves the screen as it was.
+     */
+    private fun showConfirmDialog() {
+        val info = applyInfo ?: return
+        
+        val message = buildConfirmMessage(info)
+        confirmMessage = message
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                presenter?.submitWithdraw()
+            }
+            .show()
+    }
+    
+    /**
+     * Closes an open confirmation whose text no longer matches the newly loaded info. A reload
+     * that brings the same card and amounts leaves it open.
+     */
+    private fun closeOutdatedConfirmDialog(info: WithdrawApplyBean) {
+        if (confirmDialog?.isShowing != true || confirmMessage == buildConfirmMessage(info)) {
+            return
+        }
+        
+        confirmDialog?.dismiss()
+        ToastUtils2.showMessage("提现信息已更新，请重新确认")
+    }
+    
+    private fun buildConfirmMessage(info: WithdrawApplyBean): String {
+        val lines = mutableListOf<String>()
+        
+        // The card line is left out when neither the bank name nor the number is known.
+        val card = listOfNotNull(info.bankCard?.bankName, info.bankCard?.cardNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (card.isNotEmpty()) {
+            lines.add("到账银行卡：$card")
+        }
+        
+        lines.add("可提现金额：${formatAmount(info.withdrawAble!!.toDouble())}")
+        lines.add("服务费：${formatAmount(info.serviceFeeAmount!!.toDouble())}")
+        lines.add("实际到账：${formatAmount(info.incomeAmount!!.toDouble())}")
+        return lines.joinToString("\n")
+    }
+    
+    /**
+     * Formats an amount the same way for the page and for the confirmation.
+     */
+    private fun formatAmount(amount: Double): String {
+        return "${NumberFormatter.formatTwoDecimals(amount)}元"
     }
     
     private fun showRuleDialog() {
